A step view in the care recording flow can be filled more than once. If an earlier task had a recording for the step and the next one has none, the view still offers the preview, keeps the next control enabled, shows the re-record state and displays the old communication time. The user is then told that a recording exists when the task holds none. Filling the view again should always reflect the task passed in. Without a recording for the step, these controls should look as they do in a freshly created view. Steps with a recording must look as they do today.

The trouble is in how `initDetail` fills the step. It walks `videoInfoList`, and only an entry whose `sort` matches the step changes the recording controls: `ivVideo` becomes visible, `btnNext` is enabled, `tvStart` is shown or hidden depending on `isEditable`, and `tvStartTime` gets its text. Nothing handles the opposite case. If no entry matches, or the list is null, those four views keep whatever they had before the call.

On a freshly inflated view that is harmless, because what they had before is the state from `layout_care_flow1`. It goes wrong on a second call. `CareFlowRecordActivity` fills its step views when it creates them and calls `initDetail` on the same instances again later, so a refill is a normal path. I infer that the later call follows a refreshed task, which may well carry a different list.

Take index 4, which the activities pass for the end step. The first call has a list with sorts 1 and 2 and a non-empty `endTime`. The sort-2 entry makes `ivVideo` visible, enables `btnNext`, sets the re-record text on an editable view and writes the end time. The second call has a list with only sort 1. Under the present lines no entry matches, so the preview, the re-record text and the old end time all remain. Under the new lines the four views first return to their layout state and nothing then overrides it, so the step reads as not recorded.

The start step behaves the same way. With index 1, a first call with a sort-1 entry followed by a call with an empty list leaves `btnNext` enabled today. Afterwards `btnNext` has the enabled value that the layout gives it. If the second list does contain a sort-1 entry, the reset is followed at once by the same assignments as now, so the result is the current one, with the time taken from the new task.

The most direct fix would be to hard-code the empty state, with `ivVideo` gone, `btnNext` disabled and `tvStartTime` blank. I don't want that, because Kotlin code would then have to repeat what the layout already decides, and a wrong guess would change the very first display of an unrecorded step. Instead I read the visibility, text and enabled values straight after inflation in `init()` and put those back. Whatever the layout says remains the definition of an unrecorded step, and a first fill looks the same as it does now.

The timing of that capture is safe. These properties have initializers, and Kotlin runs property initializers after the super constructor and before the body of a secondary constructor. The values read in `init()` are therefore not overwritten by the placeholder defaults. The two texts are held as `CharSequence`, which is what a `TextView` returns, so any wording the layout gives `tvStart` comes back without my naming a string resource for it.

The reset belongs at the top of `initDetail`, before the null check on `videoInfoList`. If it sat inside that check, a refill with a null list would still show the old recording. I leave the visibility of `btnNext` out of the reset, because the end branch sets it to `View.GONE` as part of choosing the step and not because of a recording. Only the properties that depend on a recording go back. The comment on `initDetail` says that a null list touches no view, which stops being true, so it needs rewording.

Both branches repeat the same assignments for the preview, the next control and the re-record option. I move them into one function that sits next to the reset, so that the state being shown and the state being undone can be compared at a glance. The start branch sets `ivVideo` before `btnNext` and the end branch does it the other way round, but these are independent property writes, so a single order is fine. The time stays in each branch, since one uses `startTime` and the other `endTime`.

Editability needs a little care. When a recording exists and `isEditable` is false, `tvStart` is hidden. A later fill without a recording restores the layout's visibility for it, which is what a fresh read-only view shows today. I don't add a new rule for read-only steps without a recording, since that would be a separate decision. It still has to be checked that neither activity changes these four views directly between fills, because the reset would now undo such a change.

A test should fill one instance twice. For index 1 and for index 4, it should go from a matching entry to an empty list, to a list with only the other sort, and to null, and compare the four views with those of a fresh instance each time. It should also go from no entry to a matching one, with `isEditable` both true and false, to pin down that the recorded appearance is unchanged.

@@ -32,6 +32,12 @@
     private val TAG = javaClass.name
     //是否可以编辑
     private var isEditable = true
+    //布局中的初始状态，没有录像时恢复
+    private var layoutVideoVisibility = View.GONE
+    private var layoutStartVisibility = View.VISIBLE
+    private var layoutStartText: CharSequence = ""
+    private var layoutTimeText: CharSequence = ""
+    private var layoutNextEnabled = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -47,14 +53,21 @@
 
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.layout_care_flow1, this, true)
+        layoutVideoVisibility = ivVideo.visibility
+        layoutStartVisibility = tvStart.visibility
+        layoutStartText = tvStart.text
+        layoutTimeText = tvStartTime.text
+        layoutNextEnabled = btnNext.isEnabled
     }
 
     /**
      * Only entries matching the step count: sort 1 for index 1, otherwise sort 2. With sorts [1,
-     * 2] and index 2, only the sort-2 entry sets the views. A null videoInfoList touches no view,
-     * but the listeners below are still attached.
+     * 2] and index 2, only the sort-2 entry sets the views. The recording views first go back to
+     * their layout state, so a later call without a matching entry, or with a null videoInfoList,
+     * shows no recording from an earlier one. The listeners below are attached in every case.
      */
     fun initDetail(d: CarefulTask, index: Int,mContext: AppCompatActivity) {
+        resetRecordViews()
         val videoInfoList = d.videoInfoList
         if (videoInfoList != null) {
             if (index == 1) {//开始
@@ -68,14 +81,7 @@
                 )//提示文案
                 videoInfoList.forEach {
                     if (it.sort == 1) {
-                        ivVideo.visibility = View.VISIBLE
-                        btnNext.isEnabled = true
-                        // Shown only when editable, in which case its text is first set to the
-                        // re-record string.
-                        tvStart.visibility = if (isEditable) {
-                            tvStart.txtRes(R.string.重新录制)
-                            View.VISIBLE
-                        } else View.GONE
+                        showRecordViews()
                         tvStartTime.text =
                             if (d.startTime.isNullOrEmpty()) "" else context.keyValue(R.string.开始沟通时间, d.startTime)
                     }
@@ -85,12 +91,7 @@
                 btnNext.visibility = View.GONE //操作按钮
                 videoInfoList.forEach {
                     if (it.sort == 2) {
-                        btnNext.isEnabled = true
-                        ivVideo.visibility = View.VISIBLE
-                        tvStart.visibility = if (isEditable) {
-                            tvStart.txtRes(R.string.重新录制)
-                            View.VISIBLE
-                        } else View.GONE
+                        showRecordViews()
                         tvStartTime.text =
                             if (d.endTime.isNullOrEmpty()) "" else context.keyValue(R.string.结束沟通时间, d.endTime)
                     }
@@ -120,6 +121,30 @@
                 onClick?.onClick(1, "") //下一步
             }
         })
+    }
+
+    /**
+     * Shows the step as recorded. The re-record option is shown only when editable, in which case
+     * its text is first set to the re-record string.
+     */
+    private fun showRecordViews() {
+        ivVideo.visibility = View.VISIBLE
+        btnNext.isEnabled = true
+        tvStart.visibility = if (isEditable) {
+            tvStart.txtRes(R.string.重新录制)
+            View.VISIBLE
+        } else View.GONE
+    }
+
+    /**
+     * Puts the views that depend on a recording, including the time, back to their layout state.
+     */
+    private fun resetRecordViews() {
+        ivVideo.visibility = layoutVideoVisibility
+        btnNext.isEnabled = layoutNextEnabled
+        tvStart.visibility = layoutStartVisibility
+        tvStart.text = layoutStartText
+        tvStartTime.text = layoutTimeText
     }
 
     private fun showMsgNotice(mContext: AppCompatActivity) {
